When the share test fails, the messages give little to go on. The popup and clipboard checks are bare equality checks, so a failure shows two strings with no hint of which step broke. The chat count check says "expected 2" but does not say which other screens were started. A missing conversation or last message for a friend ends in a NullPointerException. A started intent with no component crashes the drain loop. The circle link check shows neither the expected nor the copied text. Each failure should say which step and which friend failed, and show the actual value.

The test walks a long path through one flow: the share popup, copying the topic link, picking friends, and reading the cards from the conversations. It ends by copying the circle link. Every check is a JUnit assertion without a message. When one trips, the report shows only expected and actual values. Several checks compare strings that look alike, such as two toasts and two links, so the report alone does not tell which step failed.

The first weak spot is the topic popup block. The title check, the QR drawable check, the "复制成功" toast and the copied link each get a short message naming the step. The link message also carries the rtId, because rtId comes from the server reply and is the part most likely to differ. With rtId "42" and a clipboard that holds BASE_URL + "/index.html?method=2&value=41", the failure currently reads only as a string mismatch. After the change it reads "topic link on the clipboard (rtId 42)" followed by both strings.

The second is the loop that drains started activities. It calls started.getComponent().getClassName() directly. An implicit intent, such as a system share or view intent started along the way, has no component, and the loop dies with a NullPointerException. It never reaches the count check. Every intent that is not a chat screen is also thrown away, so when the count is wrong, "expected:<2> but was:<1>" says nothing about what was started in its place. I plan to record the other intents in a list. Component-less intents go in as "implicit " plus their action, and the rest go in by class name. That list goes into the count message. The count itself stays exactly 2, and only MsgChatNActivity intents are launched afterwards, so no check becomes looser. An implicit intent that used to crash the loop now shows up in the message instead.

The third is the card lookup. The line getConversation(friend).getLastMessage() chains two calls that can each yield null. The conversation may not exist if the chat screen never sent anything, and the conversation may be empty. Either case now throws a NullPointerException with no friend id in it. I will split the chain into a local EMConversation, assert each part is not null with the friend's id in the message, and tag the three attribute checks with that id. With two friends this shows which of ann or bob failed. Holding the conversation in a variable needs the com.hyphenate.chat.EMConversation import. The file already uses EMClient and EMMessage from that package, so this adds no new dependency.

getStringAttribute throws a HyphenateException when the attribute is absent. I am keeping that call rather than switching to an overload with a default. The exception already names the missing attribute, and the test method declares throws Exception, so it surfaces as is. My goal is to say which friend's card failed, not to change how the attribute is read.

The last spot is the circle link. It calls assertTrue(copied().endsWith(...)), and on failure that prints only "AssertionError". I will read the clipboard once into a local and put both the expected suffix and the actual link in the message. For example, if me is "7" and the clipboard holds "...&Uid=", the message becomes "circle link should end with &Uid=7 but was ...&Uid=". The comment above it still holds, since only the suffix is checked.

A catch-all try/catch that rewraps errors would be less precise and would hide the original stack trace. Adding messages where each value is read keeps the assertions in the same order and under the same conditions. Waiting, clicking and launching stay untouched.

The comment on the drain loop says only chat screens are kept. That stays true for what gets launched, but it now needs to mention that the other intents are noted for the failure message. I will update it. Nothing outside the test depends on it.

@@ -33,6 +33,7 @@
 import com.chat.cirlce.api.Constants;
 import com.chat.cirlce.msgs.MsgChatNActivity;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
 import org.junit.Test;
@@ -68,13 +69,16 @@
         click(topic, R.id.share_info);
         // inPopup reads the latest popup window, so these lookups hit the share popup opened just
         // above; its name carries a "[话题]" prefix that the card's shareName lacks.
-        assertEquals("[话题]" + title, ((TextView) inPopup(R.id.dialog_circle_name)).getText().toString());
-        assertNotNull(((ImageView) inPopup(R.id.dialog_qr_code)).getDrawable());
+        assertEquals("topic share popup title", "[话题]" + title,
+                ((TextView) inPopup(R.id.dialog_circle_name)).getText().toString());
+        assertNotNull("topic share popup has no QR code drawable",
+                ((ImageView) inPopup(R.id.dialog_qr_code)).getDrawable());
         click(inPopup(R.id.dialog_copy));
-        assertEquals("复制成功", toast());
+        assertEquals("toast after copying the topic link", "复制成功", toast());
         // For example, with rtId "42" the clipboard must hold BASE_URL +
         // "/index.html?method=2&value=42".
-        assertEquals(Constants.BASE_URL + "/index.html?method=2&value=" + rtId, copied());
+        assertEquals("topic link on the clipboard (rtId " + rtId + ")",
+                Constants.BASE_URL + "/index.html?method=2&value=" + rtId, copied());
 
         click(inPopup(R.id.dialog_friend));
         // The same pick intent is handed back in receiveResult below, so the topic screen gets the
@@ -91,28 +95,38 @@
         // Robolectric does not carry the picker's result back by itself, so it is given to the
         // topic screen here.
         shadowOf(topic).receiveResult(pick, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
-        assertEquals("分享成功", toast());
+        assertEquals("toast after sending the share cards", "分享成功", toast());
         List<Intent> chats = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         // Every started activity is drained from the queue; only chat screens are kept, and the
-        // count of two means one chat per friend.
+        // count of two means one chat per friend. The rest are noted, implicit intents by their
+        // action, so a wrong count says what was started instead.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (started.getComponent().getClassName().equals(MsgChatNActivity.class.getName())) {
+            if (started.getComponent() == null) {
+                others.add("implicit " + started.getAction());
+            } else if (started.getComponent().getClassName().equals(MsgChatNActivity.class.getName())) {
                 chats.add(started);
+            } else {
+                others.add(started.getComponent().getClassName());
             }
         }
-        assertEquals(2, chats.size());
+        assertEquals("chat screens started after sharing; other activities started: " + others,
+                2, chats.size());
         for (Intent chat : chats) {
             // Each chat is launched before the conversations are read below, since the cards are
             // looked up only once these screens have run.
             launch(MsgChatNActivity.class, chat);
         }
         for (String friend : new String[]{ann[0], bob[0]}) {
-            EMMessage card = EMClient.getInstance().chatManager().getConversation(friend).getLastMessage();
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(friend);
+            assertNotNull("no conversation with friend " + friend + " after sharing", conversation);
+            EMMessage card = conversation.getLastMessage();
+            assertNotNull("conversation with friend " + friend + " holds no message", card);
             // The card is a custom message: its attributes must name the topic's plain title and
             // its rtId.
-            assertEquals("SHARE", card.getStringAttribute("MSG_TYPE"));
-            assertEquals(title, card.getStringAttribute("shareName"));
-            assertEquals(rtId, card.getStringAttribute("shareId"));
+            assertEquals("MSG_TYPE of the card sent to " + friend, "SHARE", card.getStringAttribute("MSG_TYPE"));
+            assertEquals("shareName of the card sent to " + friend, title, card.getStringAttribute("shareName"));
+            assertEquals("shareId of the card sent to " + friend, rtId, card.getStringAttribute("shareId"));
         }
 
         click(topic, R.id.more_circle);
@@ -121,6 +135,8 @@
         click(page, R.id.share_info);
         click(inPopup(R.id.dialog_copy));
         // Only the suffix is checked: the circle link must end with the sharer's Uid.
-        assertTrue(copied().endsWith("&Uid=" + me));
+        String circleLink = copied();
+        assertTrue("circle link should end with &Uid=" + me + " but was " + circleLink,
+                circleLink.endsWith("&Uid=" + me));
     }
 }
